The message center cache states some of its rules twice. Likes and focus each carry their own full copy of the logic that drops an older message with the same nick_name, keeps the list to five and puts the new message first. The storage key is also spelled out separately for loading and for saving. If one copy changes without the other, the two lists drift apart or saved data is no longer found. Each of these rules should exist once. Stored data, counts, list order and everything callers get must stay exactly as they are.

The likes and focus branches of insertMessage do the same job. Each takes its SVOfflineMsgEntity, walks the items with an iterator, removes any older entry whose nick_name equals that of the new message, removes whatever lies past the fourth surviving entry, adjusts count, sets latest_time and adds the new message at index 0. The only differences are the local names, such as count1 against count3, and which comments are present. Nothing in the logic separates a like from a focus.

That is a poor place for two copies, because the loop is easy to get subtly wrong. The bound reads 4 while the comment above it speaks of the first five, since the new message fills the remaining place after the loop. Someone who wants a longer list has to know this, and has to find both branches. If only one is adjusted, nothing fails to compile and no error appears; likes and focus simply start keeping different numbers of messages.

The storage key has the same weakness on a smaller scale. getSaveEntity builds it from a literal prefix plus UserSession.getKugouId(), and saveToLocal builds it from the same literal plus oldEntity.kugouId. The two must agree character for character. If they stop agreeing, a save lands under one key and the next load looks under another, gets the empty default, and the user's cached counts quietly disappear.

So I want one private method that performs the insertion for a list keeping several entries, and one private method that builds the key from a kugouId. The likes branch passes oldSaveEntity.getLikes() to the first and the focus branch passes oldSaveEntity.getFocus(). Both the load and the save ask the second for their key.

I considered sharing only the trimming loop and leaving the count, latest_time and insertion lines in each branch. That would split one rule across two places, though: the loop leaves at most four entries precisely because an insertion follows it. Anyone calling the trimming alone would get a list of four and might wonder why. Keeping the removal and the insertion in one method makes the five-entry result something that a single piece of code guarantees.

The opposite temptation is to go further and drop the switch, with a lookup from type code to category and one body for all of them. I hold back from that. The other categories have their own branches and don't share this loop, so a merged body would need a condition to tell the two policies apart, and the handling of unknown type codes would have to be re-established with care. The real hazard is the duplicated loop, and it can go without disturbing the rest of the switch.

I also give the limit a name, MAX_RECENT_ITEMS, with the value 5, and compare against MAX_RECENT_ITEMS - 1 in the loop. That is still a comparison with 4, so behaviour is identical, but the number a reader sees is now the one the comment talks about. A short remark beside the condition explains the missing one: the new message takes a place of its own.

Take a likes list holding nick_names a, b, c, d, e, and a new message from f. Under the present lines a, b, c and d pass with count1 at 0, 1, 2 and 3; e arrives with count1 at 4 and is removed; f goes in front. The result is f, a, b, c, d. In the shared method the counter takes the same values, 4 >= 5 - 1 holds for e, and the result is again f, a, b, c, d.

Now let the new message come from c instead. The old c matches on nick_name, is removed, and continue skips the increment, so d is seen at 2 and e at 3 and both survive. The outcome is c, a, b, d, e, before and after. The continue matters here: if the duplicate were counted, e would reach 4 and be lost for no reason, so I carry that control flow over exactly as it stands.

A few finer points must survive as well. A null entry in the list is not compared by name but still occupies a place, because the null check sits inside the duplicate condition. A list that somehow holds more than five entries is cut back, since every entry seen at 4 or above is removed. Two entries with a null nick_name count as equal under TextUtils.equals, so a nameless newcomer replaces nameless older ones. None of this changes, as the conditions are the same ones.

The bookkeeping keeps its meaning too. With addCount true a count of 3 becomes 4; with addCount false it stays 3, while latest_time and the list are updated either way. That flag matters to real callers: the message home fragment calls insertMessage directly for types 1 and 3, and the push receiver goes through addMessageAndNotify. Both keep the same public signatures and the same results.

For the key, a kugouId of 1001 gives msg.center.save.key.1001 on load and on save today, and it gives the same string from the shared method. The prefix must not be touched, because data already on devices sits under it. The parameter is a long, which fits how kugouId is passed elsewhere: login and the mine fragment already hand such values to pullOfflineMessages. I still pass each side's own source, the session for loading and the cached entity for saving, so whose data is written does not change.

One thing to watch in the move is the comments. The remark that the count rises only when addCount is true belongs with the shared body, as does the Chinese remark about removing a duplicate, so both travel with the code they describe. The note on the key method should say why the prefix is fixed, because a private method that builds a string otherwise invites casual tidying.

A test worth having runs the same sequence through type 1 and type 3 and expects identical lists: six distinct names leaving the five newest with the latest first, then a repeated name moving to the front without pushing anyone out. It should also insert once with addCount false and check that count holds still while latest_time moves. For the key, a save followed by clearing the static saveEntity and loading again for the same user should return the same counts. These would probably need the preference storage and the session to be faked.

@@ -25,6 +25,11 @@
 public class MsgCenterManager {
 
     /**
+     * How many messages the likes and focus lists keep, the newest one included.
+     */
+    private static final int MAX_RECENT_ITEMS = 5;
+
+    /**
      * Kept in memory only and never persisted. pullOfflineMessages recomputes it from the total
      * count.
      */
@@ -44,7 +49,7 @@
         // Reloads when nothing is cached or the cache belongs to a different kugouId. It never
         // returns null: missing or unparseable data yields a fresh entity for the current user.
         if (saveEntity == null || saveEntity.kugouId != UserSession.getKugouId()) {
-            String key = "msg.center.save.key." + UserSession.getKugouId();
+            String key = getSaveKey(UserSession.getKugouId());
             String oldSaveString = (String) SpUtils.get(AppGlobal.getApplication(), key, "");
             SVMsgSaveEntity oldSaveEntity = null;
             if (!TextUtils.isEmpty(oldSaveString)) {
@@ -57,6 +62,13 @@
             saveEntity = oldSaveEntity;
         }
         return saveEntity;
+    }
+
+    /**
+     * Loading and saving must agree on this key, and data already stored depends on its prefix.
+     */
+    private static String getSaveKey(long kugouId) {
+        return "msg.center.save.key." + kugouId;
     }
 
     /**
@@ -134,6 +146,35 @@
     }
 
     /**
+     * Used for likes and focus, the lists that keep several messages. An older message with the
+     * same nick_name as the new one is dropped, and the new one goes to the front.
+     */
+    private static void insertRecentMessage(SVOfflineMsgEntity msgEntity, MsgContentEntity entity, long latest_time, boolean addCount) {
+        //只缓存前5条，其他的直接删除
+        Iterator<MsgContentEntity> iterator = msgEntity.getItems().iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            MsgContentEntity oldEntity = iterator.next();
+            //如果从新消息列表里面找到一个旧的重复项，移除（移除重复项）
+            if (oldEntity != null && TextUtils.equals(oldEntity.nick_name, entity.nick_name)) {
+                iterator.remove();
+                continue;
+            }
+
+            // The new message takes one place itself, so one fewer old message may stay.
+            if (count >= MAX_RECENT_ITEMS - 1) {
+                iterator.remove();
+            }
+            count++;
+        }
+
+        // The count rises only when addCount is true. latest_time and the list change either way.
+        msgEntity.count += (addCount ? 1 : 0);
+        msgEntity.latest_time = latest_time;
+        msgEntity.getItems().add(0, entity);
+    }
+
+    /**
      * 更新内存中的消息数量，数量+1；列表中插入消息，只处理属性是更新时新消息的时候的插入
      */
     public static boolean insertMessage(int type, MsgContentEntity entity, long latest_time, boolean addCount) {
@@ -143,30 +184,7 @@
         SVMsgSaveEntity oldSaveEntity = getSaveEntity();
         switch (type) {
             case 1:
-                SVOfflineMsgEntity likeMsgEntity = oldSaveEntity.getLikes();
-
-                //只缓存前5条，其他的直接删除
-                Iterator<MsgContentEntity> iterator1 = likeMsgEntity.getItems().iterator();
-                int count1 = 0;
-                while (iterator1.hasNext()) {
-                    MsgContentEntity oldEntity = iterator1.next();
-                    //如果从新消息列表里面找到一个旧的重复项，移除（移除重复项）
-                    if (oldEntity != null && TextUtils.equals(oldEntity.nick_name, entity.nick_name)) {
-                        iterator1.remove();
-                        continue;
-                    }
-
-                    if (count1 >= 4) {
-                        iterator1.remove();
-                    }
-                    count1++;
-                }
-
-                // The count rises only when addCount is true. latest_time and the list change
-                // either way.
-                likeMsgEntity.count += (addCount ? 1 : 0);
-                likeMsgEntity.latest_time = latest_time;
-                likeMsgEntity.getItems().add(0, entity);
+                insertRecentMessage(oldSaveEntity.getLikes(), entity, latest_time, addCount);
                 break;
             case 2:
                 SVOfflineMsgEntity commentMsgEntity = oldSaveEntity.getComments();
@@ -177,27 +195,7 @@
                 commentMsgEntity.latest_time = latest_time;
                 break;
             case 3:
-                SVOfflineMsgEntity focusMsgEntity = oldSaveEntity.getFocus();
-
-                //只缓存前5条，其他的直接删除
-                Iterator<MsgContentEntity> iterator3 = focusMsgEntity.getItems().iterator();
-                int count3 = 0;
-                while (iterator3.hasNext()) {
-                    MsgContentEntity oldEntity = iterator3.next();
-                    if (oldEntity != null && TextUtils.equals(oldEntity.nick_name, entity.nick_name)) {
-                        iterator3.remove();
-                        continue;
-                    }
-
-                    if (count3 >= 4) {
-                        iterator3.remove();
-                    }
-                    count3++;
-                }
-
-                focusMsgEntity.count += (addCount ? 1 : 0);
-                focusMsgEntity.latest_time = latest_time;
-                focusMsgEntity.getItems().add(0, entity);
+                insertRecentMessage(oldSaveEntity.getFocus(), entity, latest_time, addCount);
                 break;
             case 4:
                 SVOfflineMsgEntity costarMsgEntity = oldSaveEntity.getCostar();
@@ -264,7 +262,7 @@
     public static void saveToLocal() {
         try {
             SVMsgSaveEntity oldEntity = getSaveEntity();
-            String key = "msg.center.save.key." + oldEntity.kugouId;
+            String key = getSaveKey(oldEntity.kugouId);
             // parseSaveEntity reads this string back as JSON, so toString must keep producing JSON
             // that fromJson accepts.
             String data = oldEntity.toString();
